The reminder test's comment says the alarm survives until the cancel dialog is confirmed, but nothing checks it. An app that drops the alarm on the first tap, or that already had an alarm before "Remind me", would still pass. The test should catch both.

Right now the reminder test taps "Remind me", checks the button turned into "Cancel the reminder", and asserts that `getNextScheduledAlarm()` on the shadowed `AlarmManager` is not null. It then taps "Cancel the reminder", confirms through `tapDialogButton`, and finally asserts that no alarm remains. The comment promises that only the confirmation removes the alarm. The assertions never look at the alarms between the tap and the confirmation, so that promise goes unchecked.

Take an app that cancels the alarm on the first tap and shows the dialog only for show. Today the alarm is null after `tapDialogButton`, and it would also be null before it, so the final `assertNull` passes and the test stays green. The opening check is just as loose. `assertNotNull` after "Remind me" would pass if some alarm had been scheduled earlier during launch, so it does not prove the tap created anything.

I am keeping the checks on the alarm manager rather than the screen dump for the in-between state. While the dialog is open, its confirming button carries the same "Cancel the reminder" label. A screen check for "button Cancel the reminder" at that point would match the dialog and prove nothing about the list. The alarm state has no such ambiguity.

So I am adding four checks. Before the tap, no alarm is scheduled and the "Remind me" button is present. Right after the tap, exactly one alarm is scheduled, read through `getScheduledAlarms().size()`. That is a plain list size, so no new import is needed. After tapping "Cancel the reminder" but before confirming, the alarm is still there. With these in place, the eager-cancel app fails at the new `assertNotNull` before the dialog is touched. An app that schedules a duplicate alarm per tap fails the count of 1. The existing final assertions stay exactly as they are, and I am splitting the long comment so each half sits next to the check it describes.

@@ -181,15 +181,22 @@
     public void aReminderIsSetThenCancelledOnceConfirmed() throws Exception {
         server = Backend.start();
         final Device device = openFirstDay();
+        // Nothing is scheduled before the tap, so an alarm found afterwards must come from it.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(device.screen(), device.screen().contains("button Remind me"));
         device.tap("Remind me");
         assertTrue(device.screen(), device.screen().contains("button Cancel the reminder"));
         // Tapping Remind me schedules an alarm at once, with no dialog.
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // One tap schedules exactly one alarm for the session.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
         device.tap("Cancel the reminder");
-        // Cancelling asks first: the dialog is found by its message, which names the session, and
-        // its confirming button shares the label. Only after that confirmation is the alarm
-        // removed.
+        // Cancelling asks first, so while the dialog is open the alarm must still be scheduled.
+        // The screen cannot show this, as the dialog's confirming button shares the label.
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The dialog is found by its message, which names the session. Only after its
+        // confirmation is the alarm removed.
         device.tapDialogButton("Cancel the reminder of Opening keynote?", "Cancel the reminder");
         assertFalse(device.screen(), device.screen().contains("button Cancel the reminder"));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
